The file-category screen builds its view binding as eleven nested null checks, each one indented deeper than the last. The real work, ad setup and the seven button click handlers, sits at the bottom of that pyramid. A single `i` variable is kept in step with each lookup so the failure message can name the missing view. Adding, removing or reordering a view means re-nesting the whole block, and it is easy to get `i` wrong. I want onCreateView rewritten as a flat sequence with identical behaviour: the same lookups, order, exception text, binding timing, ads and click indices.

Today onCreateView inflates fragment_files and then walks eleven required child views: adView, btnApk, btnApps, btnDocs, btnDownloads, btnImages, btnMusic, btnVideos, constraintLayout7, constraintLayout9 and view. Each lookup is guarded by an if that wraps every following lookup. The innermost branch builds FragmentFilesBinding, assigns binding, sets up the ad container, attaches seven PermissionClickListener instances and returns the root. If any check fails, control falls out of all the ifs to a single throw at the bottom of the method.

That throw has to name the view that was missing. The code handles this by updating the local `i` to the ID of the lookup in progress before every findChildViewById call. Correctness therefore depends on two lines per view agreeing: the assignment to `i` and the argument passed to findChildViewById. Nothing enforces that they match. If someone copies a pair and changes only one of them, the error message names the wrong view, and nothing flags it.

The shape is the real cost. The meaningful code, meaning the ad branch, the click wiring and the root return, sits about forty-eight columns in, at the tip of an eleven-level staircase. It is followed by eleven lines of lone closing braces. Inserting a new required view means splicing in an if, a closing brace at the matching depth, and re-indenting everything below. Nothing about the behaviour is wrong. The structure is simply hostile to the next person who touches this layout.

My plan is to give the file one small static helper, requireChildView, which takes the root and an ID. It calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The thrown exception is built exactly as it is today: a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because the helper receives the same ID it looks up, the message can no longer drift from the lookup. The `i` bookkeeping disappears entirely.

With that helper, the body of onCreateView becomes a straight run of eleven assignments in the same order as now. Each result is cast to its type exactly as the current code casts it: LinearLayout for adView and the seven buttons, ConstraintLayout for the two constraint layouts, plain View for innerView. After the last lookup, binding is assigned with the same constructor arguments in the same positions. The ad block, the seven setOnClickListener calls and the root return then follow at ordinary method indentation.

I considered folding the eleven IDs into an array and looping over it. That would force every result into a View[] and then pick entries back out by position to feed the FragmentFilesBinding constructor. That trades named locals for indices, which is worse for readability than what it replaces. A helper per call keeps each view's name and type on its own line and still removes the nesting.

I also considered replacing the seven button lines with a table keyed by index. That would be a separate concern: it changes how the click indices are expressed, not how the lookups are structured. The existing lines already read plainly once they are de-indented. I am leaving them as seven explicit calls with the same indices, 0 for btnVideos up to 6 for btnApk. The comment about keeping those indices in step with PermissionClickListener and FileCategoryAction stays next to them.

The ordering guarantee needs care, because callers of the failure path observe it. In the present code the first null in the sequence ends the walk. Later lookups are never performed, and the message names that first missing ID. In the new code each requireChildView call throws immediately, so later calls are never reached either. The first missing ID in the same sequence is the one named.

Take a layout where btnDocs is absent but adView, btnApk and btnApps exist. Today the fourth if fails with `i` equal to R.id.btnDocs, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of btnDocs. binding stays null. Under the new lines, the first three calls return views and the fourth throws from inside requireChildView with getResourceName(R.id.btnDocs). The exception type and text are identical, and the assignment to binding is never reached, so binding is still null.

For the ordinary case, where all eleven views exist, the current code assigns binding inside the innermost if and the new code assigns it after the eleventh call. In both, that happens before the ad setup and the click wiring. This matters because both of those read through getBinding, which throws while binding is null.

When FileUtils.adsRemoved is false, an AdHelper is created and loadAd is called with the host context and the adView container, after the same checkNotNullExpressionValue. When it is true, the container is set to GONE. The returned root is the same ConstraintLayout. Tests that later call getBinding().btnDocs.performClick() or btnApk.performClick() see the same listeners with the same indices.

Two smaller points. First, a view present under the right ID but of the wrong class still fails with a ClassCastException at the same lookup, because the cast sits at the call site exactly as before. Second, the message previously used view.getResources(), and the helper uses root.getResources() on that same inflated view, so the resource lookup is unchanged.

Comments need mending. The comment explaining `i` no longer describes anything, so it goes. In its place I say that the lookups run in order and that the first missing one is reported by the helper. The trailing comment about falling through every nested if also goes, and its btnDocs example now belongs on the helper, phrased against the new mechanism. The comments about binding timing, the ad GONE branch and the button indices remain true and move up with their code. The file header still describes the behaviour accurately, as does the field comment on binding.

For tests, the existing click tests should keep passing unchanged. The useful addition is a test that inflates a layout lacking one required view, for instance btnDocs. It should assert that onCreateView throws a NullPointerException whose message ends with that view's resource name, and that getBinding afterwards still throws because binding was never assigned. That test pins both the ordering and the message text, which is what the refactor must preserve.

@@ -44,89 +44,61 @@
         // attached here.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = getLayoutInflater().inflate(R.layout.fragment_files, null, false);
-        // i always holds the ID of the lookup in progress and is updated before each
-        // findChildViewById, so a null result leaves the exact missing ID for the exception at the
-        // end.
-        int i = R.id.adView;
-        LinearLayout adView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            i = R.id.btnApk;
-            LinearLayout btnApk = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnApk);
-            if (btnApk != null) {
-                i = R.id.btnApps;
-                LinearLayout btnApps = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnApps);
-                if (btnApps != null) {
-                    i = R.id.btnDocs;
-                    LinearLayout btnDocs = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnDocs);
-                    if (btnDocs != null) {
-                        i = R.id.btnDownloads;
-                        LinearLayout btnDownloads = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnDownloads);
-                        if (btnDownloads != null) {
-                            i = R.id.btnImages;
-                            LinearLayout btnImages = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnImages);
-                            if (btnImages != null) {
-                                i = R.id.btnMusic;
-                                LinearLayout btnMusic = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnMusic);
-                                if (btnMusic != null) {
-                                    i = R.id.btnVideos;
-                                    LinearLayout btnVideos = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnVideos);
-                                    if (btnVideos != null) {
-                                        i = R.id.constraintLayout7;
-                                        ConstraintLayout constraintLayout7 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout7);
-                                        if (constraintLayout7 != null) {
-                                            i = R.id.constraintLayout9;
-                                            ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout9);
-                                            if (constraintLayout9 != null) {
-                                                i = R.id.view;
-                                                View innerView = ViewBindings.findChildViewById(view, R.id.view);
-                                                if (innerView != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    // binding must be set here, before the ad and click
-                                                    // setup, because those read it through getBinding,
-                                                    // which would throw while it is still null.
-                                                    this.binding = new FragmentFilesBinding((ConstraintLayout) view, adView, btnApk, btnApps, btnDocs, btnDownloads, btnImages, btnMusic, btnVideos, constraintLayout7, constraintLayout9, innerView);
-                                                    // When adsRemoved is false, AdHelper loads into the
-                                                    // adView LinearLayout. When it is true, the
-                                                    // container is set to GONE, so it takes no layout
-                                                    // space instead of leaving an empty gap.
-                                                    if (!FileUtils.adsRemoved) {
-                                                        AdHelper adHelper = new AdHelper(getHostContext());
-                                                        HostContext host = getHostContext();
-                                                        LinearLayout adContainer = (LinearLayout) getBinding().adView;
-                                                        Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adView");
-                                                        adHelper.loadAd(host, adContainer);
-                                                    } else {
-                                                        ((LinearLayout) getBinding().adView).setVisibility(View.GONE);
-                                                    }
-                                                    ((LinearLayout) getBinding().btnVideos).setOnClickListener(new PermissionClickListener(this, 0));
-                                                    ((LinearLayout) getBinding().btnMusic).setOnClickListener(new PermissionClickListener(this, 1));
-                                                    ((LinearLayout) getBinding().btnDocs).setOnClickListener(new PermissionClickListener(this, 2));
-                                                    ((LinearLayout) getBinding().btnImages).setOnClickListener(new PermissionClickListener(this, 3));
-                                                    ((LinearLayout) getBinding().btnDownloads).setOnClickListener(new PermissionClickListener(this, 4));
-                                                    ((LinearLayout) getBinding().btnApps).setOnClickListener(new PermissionClickListener(this, 5));
-                                                    ((LinearLayout) getBinding().btnApk).setOnClickListener(new PermissionClickListener(this, 6));
-                                                    // The button indices wired above must stay in step
-                                                    // with the switch cases in PermissionClickListener
-                                                    // and FileCategoryAction. btnApk gets 6, which both
-                                                    // of them reach through their default case.
-                                                    ConstraintLayout root = (ConstraintLayout) getBinding().root;
-                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and requireChildView throws at the first missing ID, so
+        // later lookups are skipped, the exception names that view, and binding stays null.
+        LinearLayout adView = (LinearLayout) requireChildView(view, R.id.adView);
+        LinearLayout btnApk = (LinearLayout) requireChildView(view, R.id.btnApk);
+        LinearLayout btnApps = (LinearLayout) requireChildView(view, R.id.btnApps);
+        LinearLayout btnDocs = (LinearLayout) requireChildView(view, R.id.btnDocs);
+        LinearLayout btnDownloads = (LinearLayout) requireChildView(view, R.id.btnDownloads);
+        LinearLayout btnImages = (LinearLayout) requireChildView(view, R.id.btnImages);
+        LinearLayout btnMusic = (LinearLayout) requireChildView(view, R.id.btnMusic);
+        LinearLayout btnVideos = (LinearLayout) requireChildView(view, R.id.btnVideos);
+        ConstraintLayout constraintLayout7 = (ConstraintLayout) requireChildView(view, R.id.constraintLayout7);
+        ConstraintLayout constraintLayout9 = (ConstraintLayout) requireChildView(view, R.id.constraintLayout9);
+        View innerView = requireChildView(view, R.id.view);
+        // Reached only when all eleven lookups succeeded. binding must be set here, before the ad
+        // and click setup, because those read it through getBinding, which would throw while it
+        // is still null.
+        this.binding = new FragmentFilesBinding((ConstraintLayout) view, adView, btnApk, btnApps, btnDocs, btnDownloads, btnImages, btnMusic, btnVideos, constraintLayout7, constraintLayout9, innerView);
+        // When adsRemoved is false, AdHelper loads into the adView LinearLayout. When it is true,
+        // the container is set to GONE, so it takes no layout space instead of leaving an empty
+        // gap.
+        if (!FileUtils.adsRemoved) {
+            AdHelper adHelper = new AdHelper(getHostContext());
+            HostContext host = getHostContext();
+            LinearLayout adContainer = (LinearLayout) getBinding().adView;
+            Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adView");
+            adHelper.loadAd(host, adContainer);
+        } else {
+            ((LinearLayout) getBinding().adView).setVisibility(View.GONE);
         }
-        // Any failed lookup falls through every nested if to here. For example, if btnDocs is
-        // absent, i was last set to R.id.btnDocs, so the message ends with that view's resource
-        // name and binding stays null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ((LinearLayout) getBinding().btnVideos).setOnClickListener(new PermissionClickListener(this, 0));
+        ((LinearLayout) getBinding().btnMusic).setOnClickListener(new PermissionClickListener(this, 1));
+        ((LinearLayout) getBinding().btnDocs).setOnClickListener(new PermissionClickListener(this, 2));
+        ((LinearLayout) getBinding().btnImages).setOnClickListener(new PermissionClickListener(this, 3));
+        ((LinearLayout) getBinding().btnDownloads).setOnClickListener(new PermissionClickListener(this, 4));
+        ((LinearLayout) getBinding().btnApps).setOnClickListener(new PermissionClickListener(this, 5));
+        ((LinearLayout) getBinding().btnApk).setOnClickListener(new PermissionClickListener(this, 6));
+        // The button indices wired above must stay in step with the switch cases in
+        // PermissionClickListener and FileCategoryAction. btnApk gets 6, which both of them reach
+        // through their default case.
+        ConstraintLayout root = (ConstraintLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a child view the layout must contain. A missing ID throws a NullPointerException
+     * naming that view's resource; for example, if btnDocs is absent the message ends with the
+     * resource name of R.id.btnDocs. The message is built from the same ID that was looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
